LotteryContinueCoinDialog builds its dialog, finds its views and creates its claim-button pulse once per instance, but the code does not say so. The dialog and view fields are mutable, every show builds a fresh pair of scale animators that is thrown away after the first time, and the close control repeats the cancel-and-dismiss steps that dismissDialog already has. Please simplify this so that each part is set up in one place and closing has a single path. Public functions, the look and timing of the pulse, and the tap behaviour must stay exactly as they are.

The class owns three things: a CoinAdBottomDialog, five views found inside it, and an AnimatorSet that pulses the claim button. All three are set up once for each instance, yet the code treats them as if they could change. mDialog is a lateinit var, the views are nullable vars that start as null, and initDialog fills them all in. Someone reading the fields has to study initDialog to learn that nothing is reassigned there later.

The pulse is the most awkward part. startButtonAnim creates two ObjectAnimators on every call, for scaleX and scaleY, and sets repeatCount on both. Only then does it check whether animator.childAnimations is empty. The lazy animator property starts as a bare AnimatorSet, so its configuration lives in a function that runs on every show, and a comment has to explain why the later pairs are dropped.

Two consecutive showDialog calls on one instance make this concrete. Today the first call builds two animators and adds both to the set. The second call builds two more, finds the set non-empty and discards them, so four animators are built and two are used. Once the set is configured inside its lazy initializer, the first call builds two and the second builds none, and both calls start the same set. LotteryRedPacketActivity keeps its instance in a lazy property, so repeated shows on one object are probably a normal case.

I therefore make the dialog and the views read-only properties with initializers. mDialog comes first and applies setCustomView in its own initializer, because the lookups need the custom view to be in place. Kotlin runs property initializers in textual order, so the five findViewById calls after it see the right content. Each lookup keeps the safe call on contentView, so a null contentView still leaves every view property null, as it does now. I keep adView as well, since dropping it is a separate question.

initDialog then only has to wire the two click handlers and call setCancelable(false). I keep it as a function instead of moving its body into the init block. The handlers refer to members declared further down the class, and a function body avoids any question about using them before their initializers have run. Neither handler runs during construction; each only runs after a tap.

The close handler currently calls animator.cancel() and then dismiss() on the dialog. dismissDialog does the same two things in the same order, so the handler can simply call dismissDialog. I also stop wrapping the wiring in apply on the dialog. Inside that block an unqualified call would look at CoinAdBottomDialog first, and if that class happened to have a member called dismissDialog, the tap would silently go there instead. The claim handler still only invokes rewardListener, and the comment explaining that the caller does the dismissing stays with it.

For the pulse I considered a single ObjectAnimator driving both properties through PropertyValuesHolder, which would be shorter still. I prefer to keep the AnimatorSet. showDialog can be called while the pulse is already running, and keeping the same type means that start() and cancel() act on the same kind of object as today, so I do not have to argue about restart details. The duplication between the two children goes into createScaleAnim, which takes the property name and holds the 1.0, 1.1, 1.0 keyframes and the infinite repeat count once. The set still has a duration of 2000 and a LinearInterpolator, now assigned once instead of before every start.

The claim view can be null, so I have to preserve what happens then. At present showDialog uses a safe call, so without a claim view nothing is animated. The new condition checks receiveCoinView for null before calling animator.start(), which gives the same result. Another order to consider is dismissDialog before any show. Today that creates an empty set and cancels it. Afterwards it creates the configured set and cancels that, but its children have never been started, so the button does not move.

No caller has to change. The constructor still takes only a Context, showDialog, showCloseView and dismissDialog keep their signatures, and everything else I touch is private. The texts are still filled in before mDialog.show(), and the pulse still starts after it. The only differences are internal: fewer objects are created on repeated shows, and the fields can no longer be reassigned.

A test for this should pin down behaviour, not structure. It should show the dialog twice on one instance and check that the claim button pulses both times, with both scales starting at 1.0 and peaking at 1.1 in a 2000 ms cycle. It should also tap the close control and, separately, call dismissDialog, and confirm that each one stops the pulse and hides the dialog. A claim tap should invoke the listener while leaving the dialog open. Finally, dismissing before the first show should have no visible effect, and a later show should still animate the button.

@@ -18,60 +18,47 @@
 import com.ralterix.android.tools.common.clickDelay
 
 class LotteryContinueCoinDialog(val mContext: Context) {
-    private lateinit var  mDialog  : CoinAdBottomDialog
-    private var  adView  : ViewGroup? = null
-    private var  coinMoneyTxt  : TextView? = null
-    private var  coinTxt  : TextView? = null
-    private var  closeView  : View? = null
-    private var  receiveCoinView  : View? = null
+    private val mDialog : CoinAdBottomDialog = CoinAdBottomDialog(mContext).apply {
+        setCustomView(R.layout.item_lottery_continue_coin)
+    }
+    private val adView : ViewGroup? = mDialog.contentView?.findViewById(R.id.must_ad_content_layout)
+    private val coinMoneyTxt : TextView? = mDialog.contentView?.findViewById(R.id.must_coin_money_tv)
+    private val coinTxt : TextView? = mDialog.contentView?.findViewById(R.id.must_coin_count_tv)
+    private val closeView : View? = mDialog.contentView?.findViewById(R.id.must_dialog_close_any)
+    private val receiveCoinView : View? = mDialog.contentView?.findViewById(R.id.must_receive_any)
 
     init {
         initDialog()
     }
 
     private fun initDialog(){
-        mDialog  = CoinAdBottomDialog(mContext).apply {
-            setCustomView(R.layout.item_lottery_continue_coin)
-
-            contentView?.apply {
-                adView  =  findViewById(R.id.must_ad_content_layout)
-                receiveCoinView  =  findViewById(R.id.must_receive_any)
-                coinTxt  =  findViewById(R.id.must_coin_count_tv)
-                coinMoneyTxt  =  findViewById(R.id.must_coin_money_tv)
-                closeView  =  findViewById(R.id.must_dialog_close_any)
-            }
-
-            closeView?.clickDelay { animator.cancel(); dismiss() }
-            // Only forwards the tap. Dismissing after a claim is left to the caller through
-            // dismissDialog.
-            receiveCoinView?.clickDelay { rewardListener.invoke() }
-            setCancelable(false) } }
-
-    private fun startButtonAnim(btn  :  View)  {
-        val  animatorX  =  ObjectAnimator.ofFloat(btn,  "scaleX",  1.0f,  1.1f,  1.0f);
-        val  animatorY  =  ObjectAnimator.ofFloat(btn,  "scaleY",  1.0f,  1.1f,  1.0f);
-
-        animatorX.repeatCount  =  ValueAnimator.INFINITE;
-        animatorY.repeatCount  =  ValueAnimator.INFINITE;
-        // Only the first call's animators are added, so later shows restart the same set on the
-        // first button and the new pair is dropped.
-        if (animator.childAnimations.isEmpty()) {
-            animator.playTogether(animatorX,  animatorY);
-        }
-        // The set's duration applies to each child, so every 1.0→1.1→1.0 scale cycle takes 2000 ms
-        // at constant speed and repeats until cancelled.
-        animator.duration  =  2000;
-        animator.interpolator  =  LinearInterpolator();
-        animator.start();
+        closeView?.clickDelay { dismissDialog() }
+        // Only forwards the tap. Dismissing after a claim is left to the caller through
+        // dismissDialog.
+        receiveCoinView?.clickDelay { rewardListener.invoke() }
+        mDialog.setCancelable(false)
     }
 
-    private val animator  : AnimatorSet  by  lazy(LazyThreadSafetyMode.NONE) {  AnimatorSet()
+    // Configured once on first use, so every show starts the same set on the claim button.
+    private val animator : AnimatorSet by lazy(LazyThreadSafetyMode.NONE) {
+        AnimatorSet().apply {
+            playTogether(createScaleAnim("scaleX"), createScaleAnim("scaleY"))
+            // The set's duration applies to each child, so every 1.0→1.1→1.0 scale cycle takes
+            // 2000 ms at constant speed and repeats until cancelled.
+            duration = 2000
+            interpolator = LinearInterpolator()
+        }
     }
 
     fun dismissDialog(){
         animator.cancel()
         mDialog.dismiss()
     }
+
+    private fun createScaleAnim(propertyName : String) : ObjectAnimator =
+        ObjectAnimator.ofFloat(receiveCoinView, propertyName, 1.0f, 1.1f, 1.0f).apply {
+            repeatCount = ValueAnimator.INFINITE
+        }
 
     private lateinit var rewardListener : ()-> Unit
 
@@ -88,6 +75,6 @@
         // maxCoin instead.
         coinMoneyTxt?.text  =  "${coin}≈${money}元"
         mDialog.show()
-        receiveCoinView?.apply { startButtonAnim(this) }
+        if (receiveCoinView != null) animator.start()
     }
 }
